Ticking the desktop-lyric box without the draw-over-apps permission sends the user to the system overlay-permission screen. Some devices and builds do not ship that screen. There the launch fails and the exception escapes the click handler, so the settings page goes down instead of guiding the user.

The box should still be unticked and the toast still shown. When the dedicated screen is missing, the user should land on this app's own system details page, where the permission can usually still be reached. If neither page can be opened, the app should simply stay where it is.

When the box is ticked, onClick checks whether setting.canDrawOverlays() is false. If it is, the handler unticks the box and shows the settings_overlay_needed toast. It then calls setting.startActivityForResult with an Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION, a package URI and AppSetting.REQUEST_OVERLAY as the request code, and returns without saving anything. There is no other path to the permission from this listener.

startActivityForResult throws ActivityNotFoundException when no activity resolves the intent. Nothing in onClick catches it, and an exception thrown from a click listener on the main thread takes the process down. The comment in the method notes that canDrawOverlays is always true below API 23, so the branch only runs where the overlay screen is supposed to exist. Stripped-down or customised system images sometimes leave it out anyway, and that is where the gap shows.

Two concrete cases show the behaviour. Take a device at API 23 or above that lacks the permission. With the overlay screen present, ticking the box today unticks it, shows the toast and opens the overlay screen, and the same happens afterwards. With the overlay screen missing, ticking the box today unticks it, queues the toast and then throws ActivityNotFoundException out of onClick. Afterwards the same click unticks the box, shows the toast and opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI.

I want to pull the launch out of onClick into a small private method, openOverlaySettings. It builds the package URI once, tries the overlay intent, and on ActivityNotFoundException tries the details intent. If that second launch also finds nothing, it swallows the exception. The toast has already told the user what is needed, and staying on the settings page is better than crashing. The branch in onClick still returns right after the call, so nothing is saved in any of these outcomes.

Both launches keep AppSetting.REQUEST_OVERLAY as the request code. onActivityResult probably keys on that value to notice the return from the permission screen. Returning from the details page should be handled the same way, because from the activity's point of view it is the same errand. Using a different code would mean touching AppSetting, and this listener should stay self-contained.

I considered calling resolveActivity on the package manager before launching, instead of catching the exception. That would call an API this file does not use yet, and it can still race with what the system actually allows. Catching ActivityNotFoundException handles exactly the failure that happens. It is also the usual way Android code guards a settings-screen launch. The fallback target is the app details page rather than the general settings root, because the details page is specific to this package and usually links to the special-access permissions.

The only new dependency is android.content.ActivityNotFoundException, which needs an import next to the other android.content imports. Settings.ACTION_APPLICATION_DETAILS_SETTINGS comes from android.provider.Settings, which is already imported. The header comment says the listener opens the system overlay-permission screen, and that stops being the whole story, so it needs a clause about the fallback. The comment inside onClick about REQUEST_OVERLAY still holds, with "this screen" now covering whichever page opened. I will word it so that it stays accurate.

Nothing changes for callers. The constructor, the fields setting and box, and the native declarations stay as they are. The static block and its table are outside this change. The path that saves KEY_DESKTOP_LYRIC and broadcasts ACTION_SHOW_LYRIC or ACTION_HIDE_LYRIC is untouched, and so are the order of untick, toast and launch and the early return.

A test should mock or shadow the activity so that the first startActivityForResult throws ActivityNotFoundException. It should then check that a second launch happens with ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" plus the package name, and request code REQUEST_OVERLAY. A second test should make both launches throw and check that onClick returns normally, with the box unticked and no preference write. The existing case, where the overlay screen resolves, should still see exactly one launch with ACTION_MANAGE_OVERLAY_PERMISSION.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the desktop-lyric check box. If the box has just been ticked but the app
  * cannot draw over other apps, it unticks the box, shows a toast, opens the system
- * overlay-permission screen for this package and saves nothing. Otherwise it stores the box state
+ * overlay-permission screen for this package (or the app's details page when that screen does not
+ * exist on the device) and saves nothing. Otherwise it stores the box state
  * under KEY_DESKTOP_LYRIC and broadcasts the show or hide lyric action to this package only.
  */
 package com.zalvilor.mymusic.activity;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -57,11 +59,10 @@
         if (box.isChecked() && !setting.canDrawOverlays()) {
             box.setChecked(false);
             Toast.makeText(setting, R.string.settings_overlay_needed, Toast.LENGTH_LONG).show();
-            // REQUEST_OVERLAY lets onActivityResult recognise the return from this screen. The box
-            // stays unticked and nothing is saved, so the user has to tick it again after granting
-            // the permission.
-            setting.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + setting.getPackageName())), AppSetting.REQUEST_OVERLAY);
+            // REQUEST_OVERLAY lets onActivityResult recognise the return from whichever screen
+            // opens. The box stays unticked and nothing is saved, so the user has to tick it again
+            // after granting the permission.
+            openOverlaySettings();
             return;
         }
         setting.prefs.edit().putBoolean(AppConstants.KEY_DESKTOP_LYRIC, box.isChecked()).apply();
@@ -70,6 +71,24 @@
         setting.sendBroadcast(new Intent(box.isChecked() ? AppConstants.ACTION_SHOW_LYRIC : AppConstants.ACTION_HIDE_LYRIC)
                 .setPackage(setting.getPackageName()));
     }
+    // Opens the overlay-permission screen for this package. Some system builds ship without that
+    // screen, so the app's own details page is opened instead, from where the permission can
+    // usually still be reached. If neither exists the user stays here; the toast already explains
+    // what is missing.
+    private void openOverlaySettings() {
+        Uri packageUri = Uri.parse("package:" + setting.getPackageName());
+        try {
+            setting.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                    AppSetting.REQUEST_OVERLAY);
+        } catch (ActivityNotFoundException e) {
+            try {
+                setting.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                        AppSetting.REQUEST_OVERLAY);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings page can be opened on this device.
+            }
+        }
+    }
     final AppSetting setting;
     final CheckBox box;
 }
